OpinionVM spells out the same few things again and again. Five field mappings and the moderation warning each walk from the review to its opinion content on their own, the zero fallback for vote counts is written twice, and so is the assembly of a warning's title and message. The click handler is deeply nested, and the lifecycle callback branches on events without doing anything. Please simplify the class so that each of these rules is stated in a single place. Everything a screen shows or opens must stay exactly as it is today.

The class mostly translates one Review into display fields, and nearly every translation starts with the same walk. rating, opinion, upVote, downVote and reviewStatus all begin with data.opinion?.content, and warning does so again inside its when subject. That makes six copies of one rule, namely that the displayable content sits behind a nullable opinion. If that structure ever changes, six expressions have to change together, and one that is forgotten may be hard to notice.

The vote counts carry a second copied rule. upVote and downVote both turn a count into text and fall back to "0", but the comment that explains the fallback stands only above upVote. A reader of downVote has to infer that it follows the same rule. I want the conversion to exist once, with the comment attached to it, so that the two overrides differ only in the count they choose.

warning has the same kind of repetition. The branch for REPORTED and BLOCKED and the branch for DENIED each build a Pair from two applicationContext.getString calls, and only the resource ids differ. I would rather have the when show which status leads to which ids and let one helper do the string lookup. The mapping is the interesting part of that function, and at present half of its text is plumbing.

I add four small private functions at the end of the class: opinionContent, voteText, openReview and warningTexts. opinionContent takes the Review as a parameter, like the mapping functions do, and its return type is inferred from the expression, as in rating, opinion and reviewStatus. An extension property on Review would work too, but the functions here consistently take data as an argument, so a plain function fits better.

For warning I could have switched on reviewStatus(data) instead of reading the status through opinionContent. I decide against it because reviewStatus is an override that a subclass may override again, and warning would then start to follow that subclass. Today warning reads the status from the review itself. FriendOpinionVM extends this class and replaces many of these functions, so it is worth not introducing new dependencies between overridable members. The private helpers avoid that, because no subclass can replace them.

A review with a helpfulCount of 12 and no unhelpfulCount is a good example. At present upVote evaluates the chain to 12 and returns "12", while downVote gets null from the chain and returns "0". Afterwards opinionContent returns the same content object, voteText receives 12 and gives "12", and then it receives null and gives "0". If the opinion itself is missing, opinionContent returns null, the safe call passes null on, and both votes are "0" again. rating and opinion give null in that case, as they do now.

The parameter of voteText is Number?, because all it needs is a numeric value that may be absent. The counts are probably Int, and an Int keeps its own toString when it is passed as a Number, so the text cannot change. I keep String? as the declared return type of upVote and downVote, even though voteText itself returns a non-null String. FriendOpinionVM overrides both with String?, and narrowing the type here would break that class.

In getHandler the nesting comes from a lambda inside an if branch, with a let inside the lambda and the startActivity call inside the let. I move the body into openReview, where an early return replaces the let. The outer shape has to stay: a ClickMACReview still yields a non-null function, and any other action still goes to super.getHandler. FriendOpinionVM hands its unhandled actions to this implementation, so that contract matters beyond this class.

Timing is the one thing that could go wrong there. action.review.value must be read when the handler runs, not when getHandler is called, because the value may arrive or change in between. Since the lambda only calls openReview(action), the read still happens on invocation. With a null value, the present handler skips the let and opens nothing, and the new one returns before startActivity. With a review and a null userId, both pass an empty string as the last argument, and this case is real because MACOpinionActivity creates the view model without a userId.

The when in onStateChanged has an ON_RESUME branch and an else branch, and both are empty. Its own comment says that no event changes anything. An expression body of Unit with a short comment says the same without suggesting that resume is special. I keep the override instead of dropping it, because the base type or the lifecycle interface probably requires an implementation, and FriendOpinionVM overrides it with the same signature.

Working through warning with concrete statuses shows that it behaves the same. For BLOCKED, the present code returns the strings of mac_review_status_blocked_title_v2 and mac_review_status_blocked_message_v2 in that order, and warningTexts receives the two ids in the same order and builds the same Pair. DENIED does likewise with its own two ids. A missing opinion gives a null status, which lands in the else branch and yields null. The order matters because title and message are both plain strings, so a swap would compile without complaint.

Tests should pin down behaviour, not the helpers. I would check a review with no opinion, expecting "0" for both votes and null for rating, opinion, status and warning, and then one with two different counts, so that a mix-up between helpful and unhelpful is caught. For warning I would cover REPORTED, BLOCKED, DENIED and one other status, comparing first and second separately. For getHandler, a useful case obtains the handler while the action holds no review, sets the review afterwards, and checks that invoking the handler opens it. No public name or signature changes, so the activities that use this class need no adjustment.

@@ -29,15 +29,8 @@
      * IMPLEMENTATIONS
      ***************************************************************************************/
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Both branches are empty, so no lifecycle event changes anything here.
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-            }
-            else -> {
-            }
-        }
-    }
+    // No lifecycle event changes anything here.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
 
 
     override fun production(data: Review): Production? = data.entity
@@ -47,36 +40,23 @@
      */
     override fun clickReview(): ClickMACReview = ClickMACReview(data)
 
-    override fun rating(data: Review) = data.opinion?.content?.rating
+    override fun rating(data: Review) = opinionContent(data)?.rating
 
-    override fun opinion(data: Review) = data.opinion?.content?.review
+    override fun opinion(data: Review) = opinionContent(data)?.review
 
     override fun review(data: Review): Review? = data
 
-    /**
-     * A missing opinion, content or count gives "0", never null; a helpfulCount of 12 gives "12".
-     */
-    override fun upVote(data: Review): String? = data.opinion?.content?.helpfulCount?.toString() ?: "0"
+    override fun upVote(data: Review): String? = voteText(opinionContent(data)?.helpfulCount)
 
-    override fun downVote(data: Review): String? = data.opinion?.content?.unhelpfulCount?.toString() ?: "0"
+    override fun downVote(data: Review): String? = voteText(opinionContent(data)?.unhelpfulCount)
 
     override fun friendReview(data: Review): OpinionContent? = null
 
-    override fun reviewStatus(data: Review) = data.opinion?.content?.status
+    override fun reviewStatus(data: Review) = opinionContent(data)?.status
 
     override fun getHandler(action: Action): (() -> Unit)? =
         if (action is ClickMACReview) {
-            {
-                // Nothing opens when the action holds no review; a null userId is passed as an
-                // empty string.
-                action.review.value?.let {
-                    MACSimpleOpinionActivity.startActivity(
-                        action.context,
-                        it,
-                        userId ?: ""
-                    )
-                }
-            }
+            { openReview(action) }
         } else {
             super.getHandler(action)
         }
@@ -86,17 +66,17 @@
      ************************************************************************************/
 
     override fun warning(data: Review): Pair<String, String>? =
-        when (data.opinion?.content?.status) {
+        when (opinionContent(data)?.status) {
             // REPORTED and BLOCKED share the blocked title and message, and DENIED has its own
             // pair. Any other status, or no status at all, gives no warning.
             ReviewStatus.REPORTED,
-            ReviewStatus.BLOCKED -> Pair(
-                applicationContext.getString(R.string.mac_review_status_blocked_title_v2),
-                applicationContext.getString(R.string.mac_review_status_blocked_message_v2)
+            ReviewStatus.BLOCKED -> warningTexts(
+                R.string.mac_review_status_blocked_title_v2,
+                R.string.mac_review_status_blocked_message_v2
             )
-            ReviewStatus.DENIED -> Pair(
-                applicationContext.getString(R.string.mac_review_status_denied_title_v2),
-                applicationContext.getString(R.string.mac_review_status_denied_message_v2)
+            ReviewStatus.DENIED -> warningTexts(
+                R.string.mac_review_status_denied_title_v2,
+                R.string.mac_review_status_denied_message_v2
             )
             else -> null
         }
@@ -118,4 +98,28 @@
         restart(startableParams)
     }
 
+    /***************************************************************************************
+     * HELPERS
+     ***************************************************************************************/
+
+    private fun opinionContent(data: Review) = data.opinion?.content
+
+    /**
+     * A missing count gives "0", never null; a count of 12 gives "12".
+     */
+    private fun voteText(count: Number?): String = count?.toString() ?: "0"
+
+    private fun openReview(action: ClickMACReview) {
+        // Nothing opens when the action holds no review; a null userId is passed as an
+        // empty string.
+        val review = action.review.value ?: return
+        MACSimpleOpinionActivity.startActivity(action.context, review, userId ?: "")
+    }
+
+    private fun warningTexts(titleRes: Int, messageRes: Int): Pair<String, String> =
+        Pair(
+            applicationContext.getString(titleRes),
+            applicationContext.getString(messageRes)
+        )
+
 }
